Ad responses are routed only when Content-Type contains the exact lower-case strings "application/xml" or "application/json". A server that sends "text/xml", a "+xml" type such as "application/vast+xml", or a differently cased header gets its video or native payload treated as a banner or interstitial body. Such responses should reach the same video and native models, whatever the case of the media type.

Today fromResponse reads the Content-Type header once and compares it with two case-sensitive contains checks. The first looks for "application/xml" and picks VideoData. The second looks for "application/json" and picks NativeAdPrivateData. Anything else drops to the refresh-rate branch, which builds BannerData or InterstitialData from the raw body. HTTP media types are case-insensitive, and XML and JSON are often labelled with "text/xml" or with a structured-syntax suffix such as "+xml" or "+json". So a perfectly valid VAST response can end up as a BannerData whose HTML is really XML markup. A caller such as BelvovikBannerView.onAdLoaded would then get the wrong model and no error at all.

My plan is to move the two checks into small private predicates, isXmlContentType and isJsonContentType, backed by one shared matcher. The matcher lower-cases the header and keeps the existing substring test for the plain application type. It also takes the media type without its parameters, cutting at the first ';' and trimming, and accepts it when it equals the "text/" variant or ends with the suffix. I considered adding more contains calls inline. That would also match the suffix anywhere in the header, including inside parameters, and the two branch conditions would become hard to read. Keeping the substring test for the application type means every header that routes to VideoData today still does.

Edge cases. A null header still yields false from both predicates, so the refresh-rate branch behaves as before. XML is still tested before JSON, and "+xml" and "+json" cannot both match one media type, so no header is claimed by both branches. Parameters such as "; charset=UTF-8" are ignored for the suffix and text checks, so "text/json; charset=utf-8" counts as JSON. Lower-casing uses the default locale, as the body check for the legacy marker already does. The refresh-rate and parse-error handling stay as they are, and no caller-facing names change.

Two examples. Take "text/xml; charset=UTF-8" with the HTTP-X-ADS-REFRESH-RATE header set to "30". The current code gives a BannerData with refresh rate 30 and the XML as its body. With the new lines VideoData.parse gets the body, and a parse failure shows up as a ResponseError with "Error parsing VideoData tag". Take "Application/JSON" with no refresh header. It currently becomes an InterstitialData and will now go through NativeAdPrivateData.fromJson.

Tests should cover these routes. "text/xml", "application/vast+xml" and upper-case "APPLICATION/XML" should reach the XML branch. "text/json; charset=utf-8" and "application/ld+json" should reach the JSON branch. "text/html" and a missing header should still produce BannerData or InterstitialData depending on the refresh-rate header. A type carrying "+xml" only inside a parameter, such as "text/html; x=a+xml", should not count as XML.

@@ -60,8 +60,8 @@
             }
 
             AdInfo adInfo;
-            String contentType;
-            if ((contentType = response.getHeader("Content-Type")) != null && contentType.contains("application/xml")) {
+            String contentType = response.getHeader("Content-Type");
+            if (isXmlContentType(contentType)) {
                 try {
                     VideoData videoData = VideoData.parse(response.body);
                     // The raw constructor accepts any AdInfo subtype, so data may hold a different
@@ -71,7 +71,7 @@
                     error = new ResponseError(e, "Error parsing VideoData tag");
                     return new AdResponse(response, null, error);
                 }
-            } else if (contentType != null && contentType.contains("application/json")) {
+            } else if (isJsonContentType(contentType)) {
                 try {
                     NativeAdPrivateData nativeAd = NativeAdPrivateData.fromJson(response.body);
                     return new AdResponse(response, nativeAd, null);
@@ -101,6 +101,33 @@
         }
     }
 
+    // Media types are case-insensitive, so the header is lower-cased before matching. Besides the
+    // plain application/xml and application/json types, the text/ variants and structured-syntax
+    // suffixes such as application/vast+xml or application/ld+json are accepted.
+    private static boolean isXmlContentType(String contentType) {
+        return matchesContentType(contentType, "application/xml", "text/xml", "+xml");
+    }
+
+    private static boolean isJsonContentType(String contentType) {
+        return matchesContentType(contentType, "application/json", "text/json", "+json");
+    }
+
+    private static boolean matchesContentType(String contentType, String type, String textType, String suffix) {
+        if (contentType == null) {
+            return false;
+        }
+
+        String lowerCased = contentType.toLowerCase();
+        if (lowerCased.contains(type)) {
+            return true;
+        }
+
+        // Parameters such as "; charset=utf-8" are dropped before the text/ and suffix checks.
+        int paramsStart = lowerCased.indexOf(';');
+        String mediaType = (paramsStart >= 0 ? lowerCased.substring(0, paramsStart) : lowerCased).trim();
+        return mediaType.equals(textType) || mediaType.endsWith(suffix);
+    }
+
     public static final class ResponseError {
         public final Exception exception;
         public final String message;
